Resuming through this continuation wrapper is not robust when restoring context fails. If restoring the pair saved for the current thread throws, that thread's saved slot is never cleared. The stale pair then affects later resumptions on the same thread and what `clearThreadLocal` reports. If the wrapped continuation fails and the cleanup restore then also throws, the original failure is lost and only the cleanup error reaches the caller.

Wanted:
- The per-thread slot is always cleared on resume.
- The resumption's own failure always stays the exception that propagates.
- Any cleanup failure is kept alongside it rather than replacing it.
- Normal behaviour stays the same.

`afterResume` starts by looking at `threadLocalIsSet`. If a pair was ever saved, it reads this thread's `yN` from `threadLocal`, restores it through `ConfigCache.restoreContext`, and then calls `this.threadLocal.remove()`. The removal is a plain statement after the restore. Whenever `restoreContext` throws, control leaves `afterResume` before the slot is cleared, and the pair stays bound to the thread.

A stale pair matters in two ways.

The next `afterResume` on that thread finds the same `yN` again and restores it a second time.

`clearThreadLocal` also depends on the slot. It returns false only when `threadLocalIsSet` is true and `threadLocal.get()` is null. With a leftover pair, the same thread gets true instead of false. An outer `afterResume` that found this instance as its undispatched completion would then restore its old value when it should have skipped that restore.

The second weakness is in the failure path of the resumption itself. The catch block runs `ConfigCache.restoreContext(context, oldValue)` and then `throw e`. If that restore throws, its exception replaces `e`, and the caller never learns that `resumeWith` failed.

Two examples show the difference.
- **Restore of the saved pair throws.** Say restoring the pair throws an `IllegalStateException`. Today that exception propagates and the slot keeps the pair. After the change, the exception still propagates, because the failure path is not swallowed, but the slot is empty afterwards.
- **Resume fails, then the restore fails.** Say `resumeWith` throws an `IllegalArgumentException` and the restore in the catch throws an `IllegalStateException`. Today only the `IllegalStateException` escapes. After the change, the `IllegalArgumentException` escapes and carries the `IllegalStateException` as a suppressed exception.

When nothing throws, both versions do the same restores in the same order.

I am reworking `afterResume` around two small private helpers rather than patching each spot in place. The decision "restore unless an undispatched completion exists and its `clearThreadLocal` returns false" is currently written twice. The catch block has it as a positive `if`, and the success tail has it as a negated `if` with an early `return`. These are the same rule in two shapes, so a future change to the rule could easily update one and miss the other. A static `restoreAfterResume(undispatched, context, oldValue)` holds that rule once, and both paths call it. The early return disappears because the success path simply ends after the call.

The saved-pair handling moves into `restoreSavedThreadLocal`. It keeps the early exit when `threadLocalIsSet` is false. It wraps the restore in try/finally so that `threadLocal.remove()` always runs. Skipping the removal when the flag is false changes nothing. `saveThreadLocal` sets the flag before it sets the slot, so an occupied slot always goes with a set flag.

I considered catching and swallowing a failure of the saved-pair restore so that the wrapped continuation is still resumed. I reject that. It would change which exceptions callers see and would resume a continuation under a context that could not be put back. The request is only that the slot is not left behind, so the exception keeps propagating exactly as now.

For the failure path, I keep the resumption failure as primary and attach the restore failure with `Throwable.addSuppressed`. `addSuppressed` rejects a throwable being added to itself, so I guard against the restore rethrowing the very same `e`. That is unlikely, but cheap to rule out. `e` is never reassigned, so the existing rethrow of a `Throwable` from a method without a throws clause still compiles as it does now.

On the success path a restore failure still propagates unchanged, because there is no earlier exception to protect.

Two details stay as they are:
- `clearThreadLocal` is still called at most once per resumption, in whichever path runs, so its side effect of removing the completion's slot happens the same number of times.
- Other code keeps using the public surface of the class unchanged. `nc0LibraryCopies.kt` declares a nullable `h50` for the undispatched completion, much as this method does, and nothing it relies on is renamed or re-typed.

The class comment describes the restore-then-remove order and the failure handling, so it needs to mention both guarantees. The comments inside `afterResume` that describe the two copies of the rule move onto the helper.

A test should pin down three things:
- A `restoreContext` stub that throws for the saved pair: the exception escapes `afterResume` and the slot is empty afterwards, and `clearThreadLocal` on the same thread then returns false.
- A throwing `resumeWith` combined with a throwing restore: the caught exception is the resume failure, and it has exactly one suppressed exception.
- The plain success path and the path where the undispatched completion reports false: the restore happens once and is skipped respectively, as today.

@@ -4,7 +4,9 @@
  * saved for this thread. It then updates the wrapped continuation's context through ConfigCache,
  * resumes it, and restores the old value afterwards, on success and on failure. When
  * UndispatchedSupport finds an undispatched completion, that completion's clearThreadLocal decides
- * whether this restore is skipped.
+ * whether this restore is skipped. The thread's saved slot is removed even when restoring the saved
+ * pair throws. When the resumption fails, that failure is the one rethrown, and a failure of the
+ * restore that follows it is attached to it as suppressed.
  */
 package kotlinx.coroutines.android;
 
@@ -48,15 +50,39 @@
         this.threadLocal.set(new yN(context, oldValue));
     }
     
-    @Override
-    public final void afterResume(final Object state) {
-        if (this.threadLocalIsSet) {
-            final yN saved = (yN)this.threadLocal.get();
+    /**
+     * Restores and removes the pair saved for the current thread, if any. The slot is removed even
+     * when the restore throws, so a failed restore never leaves a stale pair behind for a later
+     * resumption on this thread.
+     */
+    private void restoreSavedThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return;
+        }
+        final yN saved = (yN)this.threadLocal.get();
+        try {
             if (saved != null) {
                 ConfigCache.restoreContext((Continuation3)saved.n, saved.o);
             }
+        }
+        finally {
             this.threadLocal.remove();
         }
+    }
+    
+    /**
+     * Restores the old value after the wrapped continuation returned or failed, unless an
+     * undispatched completion exists and its clearThreadLocal returns false.
+     */
+    private static void restoreAfterResume(final h50 undispatched, final Continuation3 context, final Object oldValue) {
+        if (undispatched == null || undispatched.clearThreadLocal()) {
+            ConfigCache.restoreContext(context, oldValue);
+        }
+    }
+    
+    @Override
+    public final void afterResume(final Object state) {
+        this.restoreSavedThreadLocal();
         final Object result = CommonUtils.unwrapFailure(state);
         final Continuation continuation = this.continuation;
         final Continuation3 context = continuation.getContext();
@@ -69,18 +95,19 @@
             this.continuation.resumeWith(result);
         }
         catch (Throwable e) {
-            // On failure, the old value is restored unless an undispatched completion exists and
-            // its clearThreadLocal returns false. The exception is rethrown either way.
-            if (undispatched == null || undispatched.clearThreadLocal()) {
-                ConfigCache.restoreContext(context, oldValue);
+            // On failure, the old value is restored by the same rule as on success. If that restore
+            // itself throws, its exception is attached as suppressed so the failure of the
+            // resumption stays the one that is rethrown.
+            try {
+                restoreAfterResume(undispatched, context, oldValue);
+            }
+            catch (Throwable restoreFailure) {
+                if (restoreFailure != e) {
+                    e.addSuppressed(restoreFailure);
+                }
             }
             throw e;
         }
-        // The same rule applies on success: when the completion reports false, the restore below
-        // is skipped.
-        if (undispatched != null && !undispatched.clearThreadLocal()) {
-            return;
-        }
-        ConfigCache.restoreContext(context, oldValue);
+        restoreAfterResume(undispatched, context, oldValue);
     }
 }
